The routing-mode selector row on the home list always gets the same spacing: 20 at the start and end and 12 at the top and bottom. There is no way to change this. Screens that reuse this content, such as a denser list or a wider layout, cannot adjust the spacing without copying the whole body.

The spacing should be configurable per side, with the current values as defaults. Existing call sites must keep exactly today's layout. Values that cannot be a valid spacing, meaning negative, NaN or infinite, should be rejected when the content is created rather than reaching the layout.

In mode 0 this content builds a list item that wraps the routing-mode selector in a padded box. The padding comes from two local floats declared right before the modifier is built: horizontal is 20 and vertical is 12. They are passed to androidx.compose.foundation.layout.a_2.l as start, top, end and bottom. The existing comment spells out that order. Nothing else in the mode 0 branch takes part in the spacing, so these two literals are the only place it is decided. No caller can influence them.

That is the gap. The class is a reusable content lambda. The one construction I know of passes the activity, the two states and mode 0 inside a lazy column item. If another screen wants the same selector with tighter or looser spacing, the only options today are to fork the body or to wrap it in more padding. Wrapping only works for growing the spacing, never shrinking it. Making the four sides constructor inputs fixes this where the values already live.

I want the padding to be part of the object's state, next to mode, activity, primaryState and secondaryState. It should not be read from some ambient source. The lambda is rebuilt with fresh constructor arguments each time its enclosing item composes. Storing the padding in final fields fits how the other inputs already arrive. It also means the mode 0 body only changes its arguments to the layout call. The composer slot handling, the handler caching on composer.i(this.activity) and the calls to modeSelector stay untouched.

I will add four public final float fields: paddingStart, paddingTop, paddingEnd and paddingBottom. They follow the order of the layout call, so the mapping is one to one and there is no room to swap top with end. I considered only a horizontal and a vertical value, because that is what the current literals express. However, the layout call already takes four independent sides. A list that sits flush against a header may want a different top than bottom. Four fields cost little and cover that case.

The current values become two public constants, DEFAULT_HORIZONTAL_PADDING at 20 and DEFAULT_VERTICAL_PADDING at 12. The defaults then have names rather than being magic numbers inside the composable body. A caller that only wants to change one side can pass the constants for the others.

Compatibility matters most here. The existing four-argument constructor must keep compiling and must produce exactly today's layout. I will keep its signature. It will delegate to a new eight-argument constructor, passing 20, 12, 20, 12 in start, top, end, bottom order. The known call, new HomeListContent(this.homeActivity, this.searchText, this.selectedServer, 0), still resolves to the four-argument form because no other constructor has that arity. Its row gets the same modifier arguments it gets now.

I will also add a six-argument convenience constructor taking one horizontal and one vertical value. This matches the symmetric shape of the current defaults, so the common case of uniform sides does not need the same number written twice. It delegates to the eight-argument one. The three overloads differ in arity, so overload resolution stays unambiguous.

Validation belongs in the constructor, not in the composable body. A negative or non-finite value reaching the layout call would fail during composition or produce a broken measurement, far from the code that chose the value. I will add a small private static helper that takes the value and a field name. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value. Zero stays allowed, since a flush row is a legitimate choice.

The helper reports the parameter name and the rejected value, so a bad call site is easy to find. IllegalArgumentException matches what a bad argument means and needs no import. Float.isNaN and Float.isInfinite are standard library calls.

Some concrete values. Under the present code, any construction yields a modifier padded with 20, 12, 20, 12. Under the new code, the four-argument constructor yields the same 20, 12, 20, 12. The six-argument constructor with 16 and 8 yields 16, 8, 16, 8. The eight-argument constructor with 24, 0, 24, 16 yields exactly those four sides. Passing -4 for paddingTop throws IllegalArgumentException with a message naming paddingTop and -4.0. Passing Float.NaN for paddingEnd is rejected the same way, even though NaN < 0 is false, because the condition also checks Float.isNaN.

Modes other than 0 build the TV stage with the animated toast panel and the permission dialogs. They never read the padding, and I will not try to apply it there. The stage layout is decided by the stage scope and by HomeUiHelpers, not by this row modifier. Forcing a meaning onto it would be a second feature. The fields are still validated in those modes, because the constructors do not branch on mode. I think that is right: an invalid value is a caller bug regardless of mode. The constructor doc comment will say the other modes keep but ignore the values.

Three comments need to change. The inline comment that says "Padding of 20 horizontally and 12 vertically" would become false for non-default instances. It will say the padding comes from the constructor with those values as defaults, still in start, top, end, bottom order. The class header comment gains a sentence saying the mode 0 padding is configurable and ignored by the other modes. The secondaryState doc stays as it is, since its meaning does not change.

Nothing about the skip logic changes. The mode 0 body still builds unless changed & 0x11 equals 16 and composer.B() holds, and otherwise calls composer.R(). The padding values are plain final fields of the lambda. They do not need a composer slot the way the handlers do. A new lambda instance with new padding is created by the enclosing item whenever that item recomposes, just as it already is for new states.

A test should pin down four things. First, the four-argument constructor yields fields 20, 12, 20, 12. Second, the six-argument constructor mirrors horizontal to start and end and vertical to top and bottom. Third, the eight-argument constructor stores each side unchanged, including zero. Fourth, negative, NaN, positive infinity and negative infinity are each rejected with IllegalArgumentException naming the offending parameter. A composition test of mode 0 could also check that the row's bounds grow by the configured padding. The field-level checks already cover the contract callers depend on.

@@ -3,7 +3,8 @@
  * is a list item holding the routing-mode selector; any other mode fills a TV stage with an
  * animated toast panel and the permission dialogs. Both read the shared primaryState and
  * secondaryState, whose meaning depends on mode, and both keep their callbacks in composer slots
- * so recomposition reuses them.
+ * so recomposition reuses them. The padding around the mode 0 selector defaults to 20 horizontally
+ * and 12 vertically and can be set per side through the constructors; the other modes ignore it.
  */
 package app.vpn.ui;
 
@@ -27,12 +28,60 @@
      * MenuAction that the stored updater writes back.
      */
     public final F0.c0_2 secondaryState;
+    /**
+     * Default start and end padding around the routing-mode selector in mode 0.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20;
+    /**
+     * Default top and bottom padding around the routing-mode selector in mode 0.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 12;
+    /**
+     * Start padding around the routing-mode selector; read only in mode 0.
+     */
+    public final float paddingStart;
+    /**
+     * Top padding around the routing-mode selector; read only in mode 0.
+     */
+    public final float paddingTop;
+    /**
+     * End padding around the routing-mode selector; read only in mode 0.
+     */
+    public final float paddingEnd;
+    /**
+     * Bottom padding around the routing-mode selector; read only in mode 0.
+     */
+    public final float paddingBottom;
 
     public HomeListContent(HomeActivity activity, F0.c0_2 primaryState, F0.c0_2 secondaryState, int mode) {
+        this(activity, primaryState, secondaryState, mode, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates the content with the same horizontal padding at start and end and the same vertical
+     * padding at top and bottom of the mode 0 selector.
+     */
+    public HomeListContent(HomeActivity activity, F0.c0_2 primaryState, F0.c0_2 secondaryState, int mode,
+            float horizontalPadding, float verticalPadding) {
+        this(activity, primaryState, secondaryState, mode, horizontalPadding, verticalPadding, horizontalPadding,
+                verticalPadding);
+    }
+
+    /**
+     * Creates the content with explicit padding around the mode 0 selector, given in start, top,
+     * end, bottom order like the layout call that applies it. Each value must be finite and not
+     * negative; the other modes keep the values but never read them.
+     */
+    public HomeListContent(HomeActivity activity, F0.c0_2 primaryState, F0.c0_2 secondaryState, int mode,
+            float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
         this.mode = mode;
         this.activity = activity;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.paddingStart = requirePadding(paddingStart, "paddingStart");
+        this.paddingTop = requirePadding(paddingTop, "paddingTop");
+        this.paddingEnd = requirePadding(paddingEnd, "paddingEnd");
+        this.paddingBottom = requirePadding(paddingBottom, "paddingBottom");
     }
 
     @Override
@@ -50,11 +99,9 @@
                 // 0x10 with B() true skips through R().
                 if ((changed & 0x11) != 16 || !composer.B()) {
                     R0.m_2 modifier = R0.m_2.a;
-                    float horizontal = 20;
-                    float vertical = 12;
-                    // Padding of 20 horizontally and 12 vertically, given in start, top, end,
-                    // bottom order.
-                    R0.p_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, horizontal, vertical, horizontal, vertical);
+                    // Padding from the constructor, 20 horizontally and 12 vertically by default,
+                    // given in start, top, end, bottom order.
+                    R0.p_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
                     n1.H_2 measurePolicy = p0.n_2.d(R0.c_2.W, false);
                     int compositeKey = composer.P;
                     F0.p0_2 localMap = composer.m();
@@ -149,4 +196,15 @@
 
         return unit;
     }
+
+    /**
+     * Returns the padding unchanged, or throws when it is NaN, infinite or negative so that a bad
+     * value fails at construction instead of during layout.
+     */
+    private static float requirePadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
